Pressing confirm on the new dealer application form reports only one problem at a time. Someone with a short superior number and a bad ID number fixes the first, presses again, and only then learns of the second. The red marks also outlive their cause: choosing another ID type or picking an area leaves the old mark standing. One press should mark every field that fails, still showing the message for the first problem in today's order and wording. Choosing an ID type or an area should clear that field's mark. What is accepted and sent must not change.

The confirm path in submit runs four checks in a fixed order: the superior number's length, the real name, the ID number, and the area. Each failing check paints its underline red, shows a toast and leaves the method, or in the case of the area simply falls past the send. So a press never says anything about a field behind the first bad one, even though all the values have already been read by then.

The cause is that three jobs are woven into one chain: deciding whether a value is good, painting the underline, and choosing what to say. Because saying something ends the method, painting ends with it. If I decide all four results first, then paint all the underlines, and only then pick the message, the early exits stop hiding anything.

Take a superior number of seven characters, with passport chosen and "E12" typed as the number, and a name and area that are fine. Today the length 7 is below 11, so the number underline turns red, the toast reads 上级编号错误 and the method returns. The passport check, which needs at least 5 characters, never runs. After the number is corrected, the next press finds length 3, marks the ID lines and shows 请输入正确的护照号. That is two rounds for two faults that were both present at the first press.

With the new order of work, the same input gives a false result for the superior number and a false result for the ID number. Both are computed before anything is painted. The superior number line and the two ID lines go red together, while the name and area lines are set to the neutral colour. The toast is still 上级编号错误, since that is the first failure in order. One look at the form now shows both places to fix.

The second weakness is the stale mark. The card type callback only dismisses the popup and changes the label and the isIdCardType flag. Suppose ID card is selected and the number is "E1234", which almost certainly fails isValidIdCard. Both ID underlines go red. The user then realises they meant passport and picks it. "E1234" has length 5 and is now acceptable, yet both lines stay red, because nothing in that callback touches them. Typing in the number field does reset them, but here there is nothing left to type.

After the change, choosing either type sets both ID lines back to neutral. I do this for both choices without comparing the new type with the old one. Picking the same type again therefore also clears the mark, even if the number is still wrong. That matches how typing already works: a keystroke in the ID field clears the marks without judging the new value. A red line means the last confirm found a fault here and the user has not touched it since, and the next press judges it afresh.

The area has the same gap. A failed area check reddens mAbndSpLine, and the picker callback stores the parts, sets the text and its colour, and calls submit(true), but leaves the line as it is. Clearing it in that callback is one call. The area failure is probably rare in practice, because confirm is meant to be disabled while no province is stored, but the check exists and its mark ought to be able to go away.

I considered putting every failure message into the toast as well. I decided against it: a toast is short-lived, recent Android versions cut text toasts down to two lines, and four joined sentences would not fit. The underlines already carry the location of each fault, so one message plus all the marks is enough. Keeping the first message in the existing order also means the wording for any given bad form is exactly what it is now.

I also considered making submit itself collect the results and keeping everything in one method. It already handles reading the fields and switching the button, and four results with four paint calls on top would make it harder to follow. A separate checkForm that returns the first message or null leaves submit with a plain decision: show the message and stop, or send. The painting goes into markLine, which takes the line and whether its value is fine. The pairing of the two ID lines lives in markIdLines, because three callers now need it: the check, the number watcher and the type callback.

The rules themselves must come through unchanged. The number rejects lengths under 11, so it passes at 11 or more. The passport rejects lengths under 5, so it passes at 5 or more. The area fails if either the shown text or the stored province is empty, so it passes only if both are non-empty. TextUtils.isEmpty already answers true for null, which lets me pass province directly instead of first swapping null for an empty string. The ID message still depends on the chosen type.

There is one difference inside the checks that is worth being honest about. isValidRealName, and isValidIdCard when ID card is the chosen type, now run on every confirm, even when the superior number is already known to be short. I expect both to be plain tests on a string with no side effects, but that should be confirmed. If either can throw on odd text, the surrounding catch would swallow it and the user would see no toast where today they would see the number message. Since submit already hands them whatever the user typed once the earlier checks pass, the set of values they have to cope with does not really grow.

The send is untouched. applyAgent gets the same body from the same arguments, including the agent number as a space-stripped string, and it is reached only when no check fails, as today. A small visible effect is that a fully valid press also sets all the lines to neutral before sending. Those lines should be neutral by then anyway, apart from the stale marks described above. I reuse the colour the watchers already restore, which is probably also what the layout starts with for the area line.

Outside submit, two comments would become untrue and need to follow. The opening description says the checks stop at the first failure with a red underline, and the note on isIdCardType says it chooses the number check in submit, while that choice moves into checkForm.

A test should pin the mixed case above: number line and both ID lines red, name and area lines neutral, the message 上级编号错误, and nothing sent. It should also hold the boundaries, 10 against 11 characters for the superior number and 4 against 5 for a passport. Then it should fail an ID card number, choose passport, and expect both ID lines neutral before any further press. A form with a bad name and a bad ID number should show 真实姓名不能包含特殊符号, which fixes the order of messages beyond the first field.

@@ -2,8 +2,8 @@
  * Runs the form for applying as a new dealer: superior agent number, real name, ID type and
  * number, and area. Each text edit and each area pick calls submit(true). That only turns the
  * confirm button on or off, and the watchers then reset their underline to the neutral color. The
- * confirm button calls submit(false), which also checks the fields in order and stops at the first
- * failure with a red underline and a toast. If all checks pass, it builds a JSON request and sends
+ * confirm button calls submit(false), which also checks every field, underlines each bad one in red
+ * and shows a toast for the first. If all checks pass, it builds a JSON request and sends
  * it. The card-type flag set by the popup and the area parts set by the picker are shared by
  * submit and buildRequestBody. On a successful reply, the activity records the applying state and
  * refreshes the retail token. Only after that does it open the confirmation page and close itself.
@@ -93,7 +93,7 @@
 
     /**
      * True means ID card and false means passport. It starts true, so the ID card check applies
-     * until the user picks passport. It chooses the number check in submit and sets cardType to 1
+     * until the user picks passport. It chooses the number check in checkForm and sets cardType to 1
      * or 2 in the request.
      */
     private boolean isIdCardType = true;
@@ -174,8 +174,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 submit(true);
-                mAbndIdCardLine.setBackgroundColor(getResources().getColor(R.color.c_e8e8e8));
-                mAbndIdTypeLine.setBackgroundColor(getResources().getColor(R.color.c_e8e8e8));
+                markIdLines(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -206,50 +205,18 @@
                 setConfirmEnabled(true);
             }
 
-            // Validation runs only on the confirm click. The checks run in order and each failure
-            // returns at once, so only the first problem is shown.
+            // Validation runs only on the confirm click. All bad fields are underlined together,
+            // while the toast names only the first problem.
             if (!boo) {
-                // Fewer than 11 characters, not counting spaces, is rejected as a wrong superior
-                // number.
-                if (AgencyNumber < 11) {
-                    this.mAbndAgencyNumberLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                    showToast("上级编号错误");
+                String problem = checkForm(AgencyNumber, RealName, idCardNumber, select_Province);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
-                if (!ValidateUtils.isValidRealName(RealName)) {
-                    this.mAbndRealNameLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                    showToast("真实姓名不能包含特殊符号");
-                    return;
-                }
-                // The card type picks the check. A passport number needs at least 5 characters
-                // after upper-casing and removing spaces. For example, "e12 34" becomes "E1234",
-                // which has length 5 and passes.
-                if (isIdCardType) {
-                    if (!ValidateUtils.isValidIdCard(idCardNumber)) {
-                        this.mAbndIdCardLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                        this.mAbndIdTypeLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                        showToast("请输入正确的身份证号");
-                        return;
-                    }
-                } else {
-                    if (idCardNumber.length() < 5) {
-                        this.mAbndIdCardLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                        this.mAbndIdTypeLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                        showToast("请输入正确的护照号");
-                        return;
-                    }
-                }
-                // The area is checked last, using both the displayed text and the stored province.
-                // A failure marks the address underline red.
-                if (TextUtils.isEmpty(select_Province) || TextUtils.isEmpty(null == province ? "" : province)) {
-                    this.mAbndSpLine.setBackgroundColor(getResources().getColor(R.color.c_e16a6a));
-                    showToast("请选择你的所在地");
-                } else {
-                    // The request gets the space-stripped agent number string, not the length used
-                    // for the checks.
-                    applyAgent(
-                            buildRequestBody(idCardNumber, province, city, district, RealName, AgencyNumber2));
-                }
+                // The request gets the space-stripped agent number string, not the length used
+                // for the checks.
+                applyAgent(
+                        buildRequestBody(idCardNumber, province, city, district, RealName, AgencyNumber2));
             }
 
 
@@ -258,6 +225,50 @@
             // click then does nothing visible.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every field and paints each underline red or neutral to match. Returns the message of
+     * the first failed check in form order, or null when all of them pass.
+     */
+    private String checkForm(int agencyNumberLength, String realName, String idCardNumber, String area) {
+        // Fewer than 11 characters, not counting spaces, is rejected as a wrong superior number.
+        boolean isAgencyNumberOk = agencyNumberLength >= 11;
+        boolean isRealNameOk = ValidateUtils.isValidRealName(realName);
+        // The card type picks the check. A passport number needs at least 5 characters after
+        // upper-casing and removing spaces. For example, "e12 34" becomes "E1234", which passes.
+        boolean isIdNumberOk = isIdCardType
+                ? ValidateUtils.isValidIdCard(idCardNumber) : idCardNumber.length() >= 5;
+        // The area needs both the displayed text and the stored province.
+        boolean isAreaOk = !TextUtils.isEmpty(area) && !TextUtils.isEmpty(province);
+
+        markLine(mAbndAgencyNumberLine, isAgencyNumberOk);
+        markLine(mAbndRealNameLine, isRealNameOk);
+        markIdLines(isIdNumberOk);
+        markLine(mAbndSpLine, isAreaOk);
+
+        if (!isAgencyNumberOk) {
+            return "上级编号错误";
+        }
+        if (!isRealNameOk) {
+            return "真实姓名不能包含特殊符号";
+        }
+        if (!isIdNumberOk) {
+            return isIdCardType ? "请输入正确的身份证号" : "请输入正确的护照号";
+        }
+        return isAreaOk ? null : "请选择你的所在地";
+    }
+
+    private void markLine(View line, boolean isOk) {
+        line.setBackgroundColor(getResources().getColor(isOk ? R.color.c_e8e8e8 : R.color.c_e16a6a));
+    }
+
+    /**
+     * The ID number and ID type underlines always change together.
+     */
+    private void markIdLines(boolean isOk) {
+        markLine(mAbndIdCardLine, isOk);
+        markLine(mAbndIdTypeLine, isOk);
     }
 
     /**
@@ -342,10 +353,13 @@
             case R.id.tv_city:
                 mAbndIdTypeTv.setText("身份证");
                 isIdCardType = true;
+                // A red mark from the last confirm may not hold for the picked type.
+                markIdLines(true);
                 break;
             case R.id.tv_county:
                 mAbndIdTypeTv.setText("护照");
                 isIdCardType = false;
+                markIdLines(true);
                 break;
         }
     }
@@ -408,6 +422,8 @@
                 BeNewDealerActivity.this.district = district;
                 mAbndSelectProvinceTv.setText(provinceAndCity);
                 mAbndSelectProvinceTv.setTextColor(getResources().getColor(R.color.c_4a4a4a));
+                // Picking an area clears the red mark of an earlier failed check.
+                markLine(mAbndSpLine, true);
                 submit(true);
             }
         });
